The textured quad can only be placed one way: recomputeMatrix always fits the whole image inside the surface and letterboxes the spare axis. Some screens need the image to cover the entire surface, cropping whatever overflows. Others need it shown at its own pixel size, centred. The only workaround today is to overwrite the model matrix by hand after every resize. The quad should offer a choice of scaling behaviour, still centred in every case. The current fit-and-letterbox behaviour must stay the default so that existing renderers look exactly as they do now.

recomputeMatrix turns a surface size into a model matrix. It divides the surface width and height by imageSize.x and imageSize.y to get xS and yS, and takes the smaller of the two with RangesKt.coerceAtMost. It resets modelMatrix to identity, then computes offsets dx and dy that centre the scaled image, translates, and scales. Taking the smaller factor is a fixed policy: the image always fits inside the surface, and the unused strip on the longer axis stays empty. Nothing in the class lets a caller ask for anything else.

This is a real gap for a quad that displays a photo. A full-bleed background wants the opposite choice: the larger factor, so the surface is fully covered and the overflow is cropped. A small overlay or a pixel-exact preview wants no scaling at all. Today a caller has to let recomputeMatrix run and then rebuild modelMatrix itself. That duplicates the centring arithmetic and silently breaks the next time recomputeMatrix is called. TextSprite already writes into getModelMatrix() directly for its own placement, which shows how easily that path gets used.

I want a scale mode stored on the quad with three values: FIT, FILL and CENTER. FIT is the present behaviour and becomes the default. FILL takes the larger factor with RangesKt.coerceAtLeast, the counterpart of the call the file already makes. CENTER uses a factor of 1. The centring arithmetic stays exactly as written, because it already handles any scale. It computes width / 2 minus the scaled image extent / 2, and that works whether the scaled image is smaller or larger than the surface. When it is larger, the offset is simply negative.

I am pulling the factor choice into its own method, computeScale(width, height). recomputeMatrix then asks that method for the scale and keeps its identity, translate and scale steps unchanged. I make computeScale public and final for two reasons. Subclasses that place things relative to the image, as TextSprite does with getImageSize(), can find out how large the image ends up without repeating the switch. It is also the natural unit to test, since it touches only imageSize and the mode, not the GL matrix calls.

The mode could instead be a new parameter of recomputeMatrix, and the signature seems to invite that. But recomputeMatrix is public and not final, and subclasses call it by its two-int shape. FaceWarpRenderer calls super.recomputeMatrix(bmpWidth, bmpHeight), and TextSprite calls this.recomputeMatrix(bmpWidth, bmpHeight). Both are probably overrides or rely on overriding. Adding a parameter would either break those overrides or leave two entry points that drift apart. A stored mode keeps the signature untouched.

A boolean "fill" flag would also be smaller. However, there are clearly three useful behaviours, and a boolean cannot express the native-size case. A nested enum also reads better at call sites. It follows the file's existing pattern of a public field with a NotNull annotation, a final getter and a final setter that calls Intrinsics.checkNotNullParameter with "<set-?>", just like setModelMatrix and setImageSize.

The setter only stores the mode. The quad does not remember the last surface size, so it cannot recompute on its own. Calling the non-final recomputeMatrix from a setter would also run subclass overrides at a surprising moment. I document on the setter that the mode takes effect on the next recomputeMatrix call and that the current model matrix is left as it is. Callers already call recomputeMatrix from their surface-size handling, so changing the mode and then triggering one resize is enough.

Here is a worked example: a 1000x500 image on a 1080x1920 surface. xS is 1080 / 1000 = 1.08 and yS is 1920 / 500 = 3.84. Under the present lines the scale is 1.08, dx = 540 − 540 = 0 and dy = 960 − 270 = 690, which the existing comment states. Under FIT after the change the numbers are identical. Under FILL the scale is 3.84, so dx = 540 − 1000 · 3.84 / 2 = 540 − 1920 = −1380 and dy = 960 − 500 · 3.84 / 2 = 960 − 960 = 0. The image covers the full height and runs 1380 pixels past each side. Under CENTER the scale is 1, dx = 540 − 500 = 40 and dy = 960 − 250 = 710.

A second case is an image larger than the surface, say 2000x1000 on 1080x1920. FIT gives 0.54 and FILL gives 1.92, the larger of 0.54 and 1.92. CENTER keeps 1, so dx = 540 − 1000 = −460 and dy = 960 − 500 = 460. The image is cropped horizontally and letterboxed vertically, which is what "native size, centred" should mean. The negative offset needs no special handling.

On edge cases: if imageSize has a zero component, the division gives infinity. That is true today for coerceAtMost and will be equally true for coerceAtLeast. I am not changing that behaviour, since the constructor sets imageSize from a real bitmap. When the surface and image aspect ratios match, xS equals yS, so FIT and FILL give the same matrix. That is a useful sanity check. The overflow under FILL is cropped because the vertices land outside the visible area. This probably relies on the caller's projection matching the surface size, which is how computeMvp's callers presumably set it up. It still has to be checked for any renderer that uses FILL.

Existing users do not move. The field defaults to ScaleMode.FIT, and the FIT branch makes exactly the coerceAtMost call that recomputeMatrix makes now. FaceWarpRenderer's super.recomputeMatrix(bmpWidth, bmpHeight) and TextSprite's recomputeMatrix call therefore produce the same modelMatrix as before. TextSprite's own setIdentityM and translateM on getModelMatrix() are untouched, and so are the constructor, computeMvp, loadTexture and release.

Some comments become false and need to change. The class header says recomputeMatrix "fits" the image, so it has to mention the modes. The comment in recomputeMatrix about the smaller scale and letterboxing now describes only one branch. I move that explanation into the FIT branch of computeScale. Beside the centring step I put the worked dx and dy values for all three modes, computed above, so the reader can check the arithmetic. The enum constants get one-line descriptions of what each mode shows and hides.

A test should pin computeScale for the 1000x500 on 1080x1920 case: 1.08 under FIT, 3.84 under FILL and 1 under CENTER. It should also check that a freshly constructed quad reports FIT, so the default cannot drift. On a device or with a GL-capable harness, it should check the translation entries of modelMatrix after recomputeMatrix: 0 and 690 for FIT, −1380 and 0 for FILL, 40 and 710 for CENTER. It should also check that switching the mode without calling recomputeMatrix leaves modelMatrix unchanged.

@@ -2,8 +2,9 @@
  * Holds an OpenGL ES 2.0 textured mesh: vertex positions in image pixel units, texture coordinates
  * derived from them, a texture uploaded from a bitmap, and a model matrix that places the mesh on
  * a surface. The constructor uploads the texture, so it must run on a thread with a current GL
- * context. recomputeMatrix fits and centres the image inside a surface size, computeMvp joins a
- * caller's matrix with the model matrix, and release frees the texture. The companion builds
+ * context. recomputeMatrix centres the image inside a surface size, scaled according to the scale
+ * mode (fit with letterboxing by default, fill with cropping, or native pixel size), computeMvp
+ * joins a caller's matrix with the model matrix, and release frees the texture. The companion builds
  * direct float buffers and a full-image quad of two triangles.
  */
 package app.render;
@@ -45,6 +46,11 @@
      */
     public int textureId;
     public int vertexCount;
+    /**
+     * Decides how recomputeMatrix sizes the image against the surface. FIT is the default.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ScaleMode scaleMode = ScaleMode.FIT;
     @org.jetbrains.annotations.NotNull
     public final ProcessViewModel viewModel;
     @org.jetbrains.annotations.NotNull
@@ -100,6 +106,11 @@
     @org.jetbrains.annotations.NotNull
     public final float[] getModelMatrix() {
         return this.modelMatrix;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -168,12 +179,34 @@
         }
     }
 
-    public void recomputeMatrix(int width, int height) {
+    /**
+     * Returns the factor recomputeMatrix applies to the image for a surface of the given size.
+     * For a 1000x500 image on 1080x1920, FIT gives 1.08 (the smaller of 1.08 and 3.84), FILL
+     * gives 3.84 (the larger) and CENTER gives 1.
+     */
+    public final float computeScale(int width, int height) {
         float xS = (float) width / this.imageSize.x;
         float yS = (float) height / this.imageSize.y;
-        // The smaller scale keeps the whole image visible with letterboxing. A 1000x500 image on
-        // 1080x1920 gives scale 1.08, dx = 540 - 540 = 0 and dy = 960 - 270 = 690.
-        float scale = RangesKt.coerceAtMost(xS, yS);
+        switch (this.scaleMode) {
+            case FILL:
+                // The larger scale covers the whole surface; the overflowing sides fall outside
+                // it and are clipped.
+                return RangesKt.coerceAtLeast(xS, yS);
+            case CENTER:
+                // Native pixel size, neither stretched nor shrunk.
+                return 1f;
+            case FIT:
+            default:
+                // The smaller scale keeps the whole image visible with letterboxing.
+                return RangesKt.coerceAtMost(xS, yS);
+        }
+    }
+
+    public void recomputeMatrix(int width, int height) {
+        // Whatever the scale, the image is centred: a 1000x500 image on 1080x1920 gives
+        // dx = 0, dy = 690 under FIT, dx = -1380, dy = 0 under FILL and dx = 40, dy = 710
+        // under CENTER.
+        float scale = computeScale(width, height);
         Matrix.setIdentityM(this.modelMatrix, 0);
         float dx = width / 2f - this.imageSize.x * scale / 2f;
         float dy = height / 2f - this.imageSize.y * scale / 2f;
@@ -192,6 +225,14 @@
         this.modelMatrix = matrix;
     }
 
+    /**
+     * Takes effect on the next recomputeMatrix call; the current model matrix is left as it is.
+     */
+    public final void setScaleMode(@org.jetbrains.annotations.NotNull ScaleMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "<set-?>");
+        this.scaleMode = mode;
+    }
+
     public final void setTexCoordBuffer(@org.jetbrains.annotations.NotNull FloatBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "<set-?>");
         this.texCoordBuffer = buffer;
@@ -208,6 +249,18 @@
 
     public final void setVertexCount(int count) {
         this.vertexCount = count;
+    }
+
+    /**
+     * How recomputeMatrix sizes the image against the surface. The image is centred in every mode.
+     */
+    public enum ScaleMode {
+        /** Whole image visible, letterboxed on the spare axis. */
+        FIT,
+        /** Whole surface covered, image cropped on the overflowing axis. */
+        FILL,
+        /** Image at its pixel size, letterboxed or cropped as the surface allows. */
+        CENTER
     }
 
     public static final class Companion {
